The intimation search tests never show that a farmer name search finds anything, nor that the chosen search option matters. The only farmer name case expects an empty list, which a broken search would also satisfy. Cover both, so that such breakage fails a test.

Today the docket number option has a positive case: it searches for the docket number of the intimation held in `wanted` and expects exactly that number in the `tv_intimation_id` texts. The farmer name option has only a negative case. It searches for "Mahesh" and expects `itemCount` to be 0. If the farmer name option sent the wrong field, or dropped the query, the list would probably be empty as well, and that test would still pass.

The first need is therefore a farmer name search with a match. I seed one intimation for Suresh and one for Ramesh, search for "Suresh" with `R.string.search_by_farmer_name`, and expect a list holding only the docket number of the Suresh intimation. Comparing the whole list, as the docket number test does, is stronger than checking for a count of 1, because it also pins which row comes back. I seed the wanted intimation first here, while the docket number case seeds its wanted one last, so an implementation that always returned the newest intimation would fail.

The second need is proof that the option decides which field is searched. A search that matched the query against every field would satisfy the docket number case, the "Mahesh" case and the new Suresh case alike. Searching for "Ramesh" with `R.string.search_by_docket_no`, while an intimation for Ramesh exists, separates the two: a search limited to docket numbers gives 0 items, and one that ignores the option gives 1.

I considered adding a seeded match to the "Mahesh" test instead, but it would then carry two separate claims, and a failure would be harder to read. Separate tests keep each expectation in its name. Both new cases go through `search` with the same kinds of argument as the present ones, so the helper needs no change. The test backend probably filters by the chosen field already; that still has to be checked when the new cases first run.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun anAgencyFindsAnIntimationByItsFarmersName() {
+        val survey = backend.server.survey()
+        // The wanted intimation is seeded first, so returning the newest one is not enough.
+        val wanted = survey.intimation(survey.addIntimation("SSSY-09-2-1", "DT0901", "Suresh", "Wheat"))
+        survey.addIntimation("SSSY-09-2-1", "DT0902", "Ramesh", "Paddy")
+        val rows = search("Suresh", R.string.search_by_farmer_name)
+        val found = SurveySteps.rowTexts(rows, R.id.tv_intimation_id)
+        assertEquals(listOf(wanted.get("docketNo").asString), found)
+    }
+
+    @Test
     fun aNameThatNoIntimationHoldsFindsNothing() {
         backend.server.survey().addIntimation("SSSY-09-2-1", "DT0901", "Ramesh", "Paddy")
         val rows = search("Mahesh", R.string.search_by_farmer_name)
@@ -76,4 +87,12 @@
         // that no intimation holds.
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFarmersNameIsNotFoundAsADocketNumber() {
+        backend.server.survey().addIntimation("SSSY-09-2-1", "DT0901", "Ramesh", "Paddy")
+        // The name exists, but the chosen option limits the search to docket numbers.
+        val rows = search("Ramesh", R.string.search_by_docket_no)
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
 }
